Launch arguments are only understood as plain file system paths. Desktop launchers and file managers often hand over a `file:` URI instead, for example `file:///tmp/My%20Report.docx`. Today such an argument is silently dropped, so the app starts without the document the user asked for.

Please accept `file:` URIs as file arguments alongside plain paths, including percent-encoded names and the `localhost` form. Everything that works as a path today must keep working. Arguments that name no existing local file should still be ignored quietly, and the `--app` option should behave as before.

The file list is built in one expression: the arguments left after removing `--app` and its value are each wrapped in `File(it)`, and `filter { it.isFile }` keeps those that exist. That is correct for a path, but `File(String)` never interprets a URI. It takes the whole text as a path name, scheme included, so a `file:` URI becomes a relative path beginning with a directory called `file:`. That path practically never exists, and the argument disappears without a trace.

Take `file:///tmp/My%20Report.docx`, with a file named `My Report.docx` present in `/tmp`. Under the present lines `File(it)` refers to something below `file:` in the working directory, `isFile` is false, and `files` is empty. With the new conversion the URI is parsed, `%20` is decoded to a space, and `files` contains `/tmp/My Report.docx`. A plain argument such as `/tmp/a.docx` gives the same single `File` either way.

The conversion belongs where `files` is computed, because that list is what `SingleInstance.handOff(appMode, files)` receives. If I converted later, when documents are opened, a launch that hands its files to a running instance would still pass an empty list. Converting here means both routes get ordinary `File` objects, and whatever is exchanged between instances needs no new form. I put the logic in a small private function that returns `File?` and call it through `mapNotNull`, so that the existence test and the conversion stay together.

The order of the checks matters for compatibility. On most Unix file systems a file may legally have a name that starts with `file:`, and today such a file opens when it is given by that name. So the function tries the argument as a plain path first and returns that `File` if it exists. Only when that fails, and the text starts with `file:`, does it try the URI reading. The prefix comparison ignores case because URI schemes are case-insensitive.

I considered stripping the `file://` prefix by hand and decoding the rest. `URLDecoder` is the tempting tool for that, but it is meant for form data and turns a plus sign into a space, which would break a name like `a+b.docx`. Removing a prefix also leaves a stray slash before a Windows drive letter. `java.net.URI` together with the `File(URI)` constructor already handles percent-encoding, plus signs and drive letters, so I rely on those.

The one legitimate form that `File(URI)` refuses is a URI with an authority, such as `file://localhost/tmp/a.docx`; it throws `IllegalArgumentException` for that. Since `localhost` means this machine, I rebuild the URI without the authority before converting. The rebuild keeps the query and the fragment, so that `File(URI)` rejects them just as it does for the form without a host. Any other host name is left alone and therefore rejected, because the file is not known to be local.

Malformed input must not stop the launch. An unescaped space makes `URI(arg)` throw `URISyntaxException`, and an opaque value such as `file:a.docx` makes `File(URI)` throw `IllegalArgumentException`. The function catches these and returns null, which matches how a bad path is treated now: it is ignored. A well-formed URI that points to a directory or to a missing file also gives null, because `isFile` is checked on the converted file too. The index filter for `--app` runs before any of this, so the option and its value are removed exactly as they are today.

Tests should pin down the percent-encoded example, a name containing a plus sign, the `localhost` form, and a mixed list of one path and one URI that keeps its order. They should also check that a foreign host, a malformed URI and a missing file all yield nothing, and that an existing file whose own name starts with `file:` is still found as a path. The two comments that describe the file arguments also need to mention URIs, since they would otherwise describe only half of what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop app by setting JVM and AWT properties, reading an optional --app mode and
- * file arguments, and then either passing them to an already running instance or building the main
+ * file arguments (plain paths or file: URIs), and then either passing them to an already running
+ * instance or building the main
  * window on the Swing event thread. On that thread it applies the look and feel, enforces the
  * license state, which can end the process, and opens a new document for the mode when no files
  * were given. It then opens the given files and listens for later launches, whose requests
@@ -14,6 +15,7 @@
 import java.awt.Insets
 import java.awt.event.WindowEvent
 import java.io.File
+import java.net.URI
 
 import javax.swing.BorderFactory
 import javax.swing.SwingUtilities
@@ -40,13 +42,13 @@
     val appAt = args.indexOf("--app")
     // The word after --app becomes the mode in lower case, so "--app Sheet" gives "sheet". If
     // --app is last, getOrNull yields null and the app runs in full mode. For [a.docx, --app,
-    // word], the file filter skips indices 1 and 2, leaving [a.docx]. Paths that are not existing
-    // files are dropped.
+    // word], the file filter skips indices 1 and 2, leaving [a.docx]. Each remaining argument may
+    // be a plain path or a file: URI, and arguments that name no existing file are dropped.
     val appMode: String? = appAt
         .takeIf { it >= 0 }?.let { args.getOrNull(it + 1)?.lowercase() }
     // --app 인자와 그 값을 뺀 나머지 중 실제 파일만.
     val files = args.filterIndexed { i, _ -> !(appAt >= 0 && (i == appAt || i == appAt + 1)) }
-        .map { File(it) }.filter { it.isFile }
+        .mapNotNull { launchFileOrNull(it) }
     // 이미 실행 중인 인스턴스에 넘겼으면 즉시 종료.
     if (SingleInstance.handOff(appMode, files)) return
 
@@ -115,6 +117,33 @@
         // The listener is registered last, so requests from later launches reach a window that is
         // fully set up.
         SingleInstance.listen { mode, fs -> handleSecondInstance(window, mode, fs) }
+    }
+}
+
+/**
+ * 실행 인자 하나를 실제 파일로 바꾼다. 일반 경로를 먼저 보고, 아니면 file: URI로 해석한다.
+ * 존재하는 로컬 파일이 아니면 null.
+ */
+private fun launchFileOrNull(arg: String): File? {
+    // The plain path is tried first, so a file whose own name starts with "file:" still opens.
+    val plain = File(arg)
+    if (plain.isFile) return plain
+    if (!arg.startsWith("file:", ignoreCase = true)) return null
+    return try {
+        val uri = URI(arg)
+        // File(URI) rejects every authority. "localhost" means this machine, so it is removed
+        // here; any other host stays and is rejected below.
+        val local = if (uri.authority.equals("localhost", ignoreCase = true)) {
+            URI(uri.scheme, null, uri.path, uri.query, uri.fragment)
+        } else {
+            uri
+        }
+        // File(URI) also decodes percent-encoded characters, so "My%20Report.docx" becomes
+        // "My Report.docx".
+        File(local).takeIf { it.isFile }
+    } catch (_: Exception) {
+        // 잘못된 URI나 다른 호스트의 파일은 없는 경로와 똑같이 무시.
+        null
     }
 }
 
